When the host handles a tap on the minus or plus button in a pending-payment order, it can only show the new quantity by rebinding the whole goods row, and it must find and rebind that order's footer itself so the item count and total stay in step. Give the host one call on the adapter, `refreshCount(int position)`, taking the row's position in the adapter's data. It should update just the quantity and price on that goods row and the totals on the same order's footer. Other orders, ordinary full binds and existing notify calls must behave as today.

The goods row writes the bean's count into tv_count_num and registers tv_sub and tv_add as child clicks. The adapter never changes the number itself, and the comment above that line says so: the shown quantity moves only when the row is rebound after the bean changes. That division of labour is sound, because the host probably has to check stock or talk to a server first. What is missing is a cheap way for the host to say that a quantity has changed.

Today a rebind means all of initContent. For a one-digit change it goes through the group-buy branch again, toggles tv_count again and registers the clicks on tv_sub, tv_add and ll_goods again. RecyclerView's default animator also treats a change without a payload as a cross-fade between two holders, so the row can flicker under the finger that is tapping plus. None of that work has anything to do with the quantity.

The second half of the problem is the footer. tv_count1 shows the total number of goods and tv_total shows the total price, both read from an OrderBottomBean that is a separate item in the list. A host that rebinds only the tapped row leaves those two texts stale, and a host that wants them right has to know how the adapter lays out an order. That knowledge belongs in the adapter, which already owns the three row types.

I use RecyclerView's payload mechanism. refreshCount sends a private marker object to the goods row and to its footer, and an override of the three-argument onBindViewHolder recognises the marker and writes only the affected texts. The simpler alternative is for refreshCount to call notifyItemChanged without a payload on both rows. That would fix the footer, but it would keep the full rebind and the flicker. Writing to the views directly through a looked-up holder is worse still, since it has nothing to write to when the row is off screen.

To avoid two copies of the formatting, the quantity and price texts move into one small method and the two footer texts into another. The full bind and the partial bind both call them, so the "共…件商品" wording and the "￥" prefix cannot drift apart. I include the price with the quantity because I can't tell from getPrice alone whether it is a unit price or varies with the number bought. Setting one extra text costs next to nothing and is right either way.

Positions need care. The child click callback reports an index into the data, while notifyItemChanged expects an adapter position that includes any header view. refreshCount therefore takes the data index and adds getHeaderLayoutCount(), and the bind override subtracts the same count before calling getItem. Suppose the data holds a title at 0, goods at 1 and 2, and a footer at 3. refreshCount(1) then notifies 1 and 3 when there is no header view, and 2 and 4 when there is one.

The footer is found by walking forward from the tapped row to the next OrderBottomBean. The walk stops at an OrderTitleBean, because that is where the next order begins. If an order ever arrives without a footer, only the goods row is refreshed, and the following order's totals are left alone. The adapter does no arithmetic of its own: the host updates both the content bean and the bottom bean before calling, and the adapter displays what they hold.

The override must not swallow other binds. RecyclerView passes an empty list for a first bind, for a recycled holder and when a full change has been requested as well, and all of those go to super as before. A list containing any payload other than the marker also goes to super. Two quick taps before a layout pass can leave two markers in the list, so the check accepts any number of them, and the texts come from the beans at bind time, which means the last values win.

Take a group-buy row whose count goes from 2 to 3 while the footer bean goes from 2 to 3 items and from 20 to 30. Now, notifying only that row runs initContent in full, tv_count_num becomes "3", and the footer still reads "共2件商品" and "￥20". With refreshCount, the goods row gets "3" and its price text and nothing else on it is touched, while the footer becomes "共3件商品" and "￥30". The title row receives no notification at all.

A test should pin the notified positions with and without a header view, and with two orders in the list so that the second footer is seen to stay out of it. It should also check that a marker-only bind changes the count, price and totals while leaving the goods title as it was, and that an empty or mixed payload list still produces a full bind. Existing callers need no change: the constructor is the same, a full bind sets the same texts and registers the same clicks, and refreshCount is purely an addition.

@@ -2,7 +2,9 @@
  * Binds pending-payment orders as header, goods and footer rows through fixed layouts for view
  * types 0, 1 and 2. convert sends each row to the bind method for its type, which casts it to the
  * matching order bean. The goods row exposes quantity minus and plus buttons, and the footer
- * exposes its action buttons, as child clicks for the host to handle.
+ * exposes its action buttons, as child clicks for the host to handle. Once the host has updated
+ * the beans for a new quantity it calls refreshCount, which rewrites only the quantity and price
+ * of that goods row and the totals of the same order's footer.
  */
 package com.dorrator.adapter.order;
 
@@ -19,11 +21,53 @@
 
 public class WaitOrderAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    // Marks a change that touches only the quantity, the price and the footer totals.
+    private static final Object PAYLOAD_COUNT = new Object();
+
     public WaitOrderAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(0, R.layout.wait_order_top_item_layout);
         addItemType(1, R.layout.wait_order_content_item_layout);
         addItemType(2, R.layout.wait_order_bottom_item_layout);
+    }
+
+    /**
+     * 商品数量变化后局部刷新，position 为数据下标（不含头部布局）
+     */
+    public void refreshCount(int position) {
+        List<MultiItemEntity> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        notifyItemChanged(position + headerCount, PAYLOAD_COUNT);
+        // The totals sit on the next footer; a title row means the next order has begun.
+        for (int i = position + 1; i < data.size(); i++) {
+            MultiItemEntity item = data.get(i);
+            if (item instanceof OrderTitleBean) {
+                break;
+            }
+            if (item instanceof OrderBottomBean) {
+                notifyItemChanged(i + headerCount, PAYLOAD_COUNT);
+                break;
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // An empty list, or any payload other than PAYLOAD_COUNT, goes the usual way.
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            countOnly &= payload == PAYLOAD_COUNT;
+        }
+        if (!countOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        MultiItemEntity item = getItem(position - getHeaderLayoutCount());
+        if (item instanceof OrderContentBean) {
+            bindCount(holder, (OrderContentBean) item);
+        } else if (item instanceof OrderBottomBean) {
+            bindTotals(holder, (OrderBottomBean) item);
+        }
     }
 
     @Override
@@ -52,6 +96,13 @@
         helper.addOnClickListener(R.id.tv_relation);
         helper.addOnClickListener(R.id.tv_cancel);
         helper.addOnClickListener(R.id.tv_go_to_pay);
+        bindTotals(helper, bean);
+    }
+
+    /**
+     * 订单商品总数和总价
+     */
+    private void bindTotals(BaseViewHolder helper, OrderBottomBean bean) {
         helper.setText(R.id.tv_count1, "共" + bean.getTotalNum() + "件商品");
         helper.setText(R.id.tv_total, "￥" + bean.getTotalPrice());
     }
@@ -62,8 +113,9 @@
     private void initContent(BaseViewHolder helper, MultiItemEntity item) {
         OrderContentBean bean = (OrderContentBean) item;
         // The adapter only displays getCount and registers the tv_sub and tv_add clicks, so the
-        // shown quantity changes only when the row is rebound after the bean changes.
-        helper.setText(R.id.tv_count_num, bean.getCount() + "");
+        // shown quantity changes only when the host updates the bean and then calls refreshCount
+        // or rebinds the row.
+        bindCount(helper, bean);
         if (bean.isGB()) {
             helper.setGone(R.id.tv_count, true);
             // Every group-buy row here gets the same single-q prefix, whatever the group size.
@@ -78,8 +130,15 @@
         helper.addOnClickListener(R.id.tv_sub);
         helper.addOnClickListener(R.id.tv_add);
 
+        helper.addOnClickListener(R.id.ll_goods);
+    }
+
+    /**
+     * 商品数量和价格
+     */
+    private void bindCount(BaseViewHolder helper, OrderContentBean bean) {
+        helper.setText(R.id.tv_count_num, bean.getCount() + "");
         helper.setText(R.id.tv_rmb, "￥" + bean.getPrice());
-        helper.addOnClickListener(R.id.ll_goods);
     }
 
     /**
